A message that arrives from the server without a required field is quietly turned into a stand-in: the text "Dummy message text", timed at 1, marked as seen and as mine. A message built from a bare msgid is a stand-in too. Nothing on the object says so, and there is no way to give it its real content once the server data turns up. Callers need to be able to tell such placeholders apart and complete them later. A failed completion must leave the message as it was, and the state must survive parcelling.

The JSON constructor reads msg, timestamp, msgid, seen and from_me one after another through the setters. If any of them is missing or has the wrong type, the JSONException drops into the catch. There, if msgid can still be read, every other field is overwritten with fixed values: body "Dummy message text", time 1, seen 1, from_me 1, send SEND_STATE_DONE, left false and a fresh random UUID. The Long constructor builds a similar stand-in with time 1, seen 0, send 0 and from_me set to mine. Both are placeholders in intent, but nothing on the object marks them as such.

So a caller holding one of them sees an ordinary message. It has a body, a timestamp of 1 that LocaleController turns into some date divider text, and a seen value that isSeen reports as true in the JSON-fallback case. The adapter groups by getDate, picks the bubble side from getLeft and draws a seen mark from isSeen, so a dummy would be shown as a real, seen message of mine. The cache stores getSeen, getTime and getFromMe as they are, so it would be stored as real data as well. The only way to spot it today is to compare the body text or check the timestamp for 1. Both are fragile guesses, not a contract.

There is also no way to complete a placeholder. A caller who fetches the real data for a msgid either builds a new object, which loses the uniqueId the list may already key on, or calls five setters and repeats the from_me and left logic itself. That logic has a quirk: from_me is read as an int, and then read again as text and compared to "1", so that value decides left. A caller who gets this slightly wrong puts the bubble on the wrong side.

I want two things. The first is a boolean flag on the message that is true exactly for the two placeholder paths, with a getter. The second is a public method that fills a message from server JSON, reading the same fields the constructor reads and clearing the flag. I call the method fillFrom, and the getter isPlaceholder, because callers have to use these names.

To avoid two copies of the JSON reading, the constructor's try block becomes a single call to fillFrom. To preserve the constructor's behaviour, fillFrom has to produce exactly what the old try block produced. It sets body, time (and through setTime the date), msgId, seen and from_me from the JSON, and send to SEND_STATE_DONE. It sets left from the text comparison of from_me with "1". For uniqueId it takes unique_id when present and a random UUID otherwise. For uniqueId fillFrom keeps the current value when the JSON has no unique_id, and only generates one when the current value is null. Inside the constructor the field is still null at that point, so the result is the same random UUID as before. For a placeholder from the Long constructor, whose uniqueId stays null, the fill generates one. For a JSON-fallback dummy, which already has a random UUID, the fill keeps it, so an adapter keyed on the unique id keeps seeing the same message.

The fill must not leave a half-written message behind. The old try block assigned through the setters one by one. In the constructor that did not matter, because the catch overwrote everything. For a method called on a live message it would. A JSON missing seen would already have replaced body, time and msgId before failing. So fillFrom first reads every value into locals, including the from_me text comparison and the unique_id lookup, and only then assigns. A JSONException therefore leaves the message, its placeholder flag included, exactly as it was, and the exception goes up to the caller. In the constructor this changes nothing visible. When fillFrom throws there, no field has been touched yet, and the catch then sets all of them just as it does today.

The flag is set to true in two places. One is the catch, right after the dummy values, inside the inner try, so the path that rethrows for a missing msgid never marks anything. The other is the Long constructor, after setFromMe. The database constructor leaves it false, because values coming from the cache are real rows. I do not add a setter. The flag should only change through the paths that give its meaning, and fillFrom is the way to clear it.

Parcelling needs care. writeToParcel and the Parcel constructor share a fixed field order, and the existing test round-trips a message through CREATOR and checks getSend. If the flag were not parcelled, a placeholder passed through a Bundle would come back looking real, and that is the exact confusion this work removes. I write it as one more byte after date and read it back after date. The existing nine fields keep their positions and their meaning, so the round-trip test still gets send 1 back. A parcel written before this change simply ends after date. Reading one more byte there probably yields 0, which reads as false, and that is the right answer for such messages.

Here is a concrete example. Take the JSON msg "hi", timestamp 1000, msgid 5, seen 0, from_me 1. Today the constructor gives body "hi", time 1000, seen 0, left false, send SEND_STATE_DONE and a random uniqueId. With the new code it gives the same values, and isPlaceholder is false. Now drop seen from that JSON. Today the result is body "Dummy message text", time 1, seen 1, msgId 5, left false. With the new code those values stay the same and isPlaceholder is true. If the complete JSON with seen 0 is then passed to fillFrom, the message becomes body "hi", time 1000, seen 0, and keeps the UUID it already had. isPlaceholder turns false. If instead a JSON still lacking seen is passed, fillFrom throws, and the message keeps "Dummy message text", time 1 and isPlaceholder true.

A second example is the bare msgid constructor with 42. Today it yields the Russian placeholder text, time 1, seen 0, send 0, from_me 1, left false and a null uniqueId. With the new code the values are the same plus isPlaceholder true. After fillFrom with JSON for msgid 42 that lacks unique_id, uniqueId becomes a fresh UUID instead of staying null.

Some edge cases remain. fillFrom takes msgid from the JSON, so a caller filling with data for another id gets that id. That matches what the constructor does, and I document it rather than rejecting it. A JSON whose from_me is 1 but reads as text "1.0" gets from_me 1 and left true, exactly as today, because I keep the same two reads. getSend, isSeen and the other getters are untouched. A filled message has send SEND_STATE_DONE and a non-null seen, so they keep working.

Several comments need updating. The class comment gains a sentence about placeholders and the trailing parcel byte. The JSON constructor comment says the reading is now done by fillFrom. The catch comment says the kept message is marked as a placeholder. The Long constructor comment mentions the flag. The remark that uniqueId stays null is still true right after construction.

A test should pin several things down. A JSON with all five fields gives isPlaceholder false and the same values as before. A JSON missing seen but with msgid gives the dummy values and isPlaceholder true, while a JSON without msgid still throws. new ConversationMessage(42L) gives isPlaceholder true. fillFrom with complete data clears the flag and keeps an existing uniqueId. fillFrom with incomplete data throws and changes neither body nor flag. A placeholder parcelled through CREATOR comes back with isPlaceholder true, and send still round-trips as before.

@@ -4,6 +4,8 @@
  * placeholder, from database values, or from a Parcel. setTime keeps date in step with timestamp
  * through LocaleController, and left is the opposite of from_me being 1, so a message from me has
  * left false. writeToParcel and the Parcel constructor share one fixed field order.
+ * Messages built from a bare msgid, or from JSON lacking a required field, report isPlaceholder
+ * true until fillFrom completes them with real server data; that flag travels last in the Parcel.
  */
 package ru.galbeto.messages.model;
 
@@ -22,33 +24,15 @@
 
 	// load constructor; a message without msgid is refused with the JSONException
 	public ConversationMessage(JSONObject json) throws JSONException {
-		// msg, timestamp, msgid, seen and from_me are required; any missing or mistyped one throws
-		// into the catch.
+		// msg, timestamp, msgid, seen and from_me are required; fillFrom reads them and throws
+		// into the catch when any is missing or mistyped. uniqueId is still null here, so without
+		// unique_id a random UUID is used and every message built from JSON has a non-null uniqueId.
 		try {
-			setBody(   json.getString("msg"));
-			setTime(   json.getLong  ("timestamp"));
-			setMsgId(  json.getLong  ("msgid"));
-			setSeen(   json.getInt   ("seen"));
-			from_me =  json.getInt("from_me");
-			send = SEND_STATE_DONE;
-			
-			// from_me is read again as text: a stored 1 reads as "1", so the message is mine and
-			// left is false; any other value puts it on the left.
-			if(json.getString("from_me").equals("1")) 
-				setLeft(false);
-			else setLeft(true);
-			
-			// Without unique_id a random UUID is used, so every message built from JSON has a
-			// non-null uniqueId.
-			if(json.has("unique_id")){
-				uniqueId = json.getString("unique_id");
-			}else{
-				uniqueId = UUID.randomUUID().toString();
-			}
+			fillFrom(json);
 		} catch (JSONException e) {	
-			// If msgid still reads, the message is kept with every other field replaced by
-			// placeholder values timed at 1; without msgid the second JSONException goes up to the
-			// caller.
+			// If msgid still reads, the message is kept as a placeholder (isPlaceholder gives true)
+			// with every other field replaced by placeholder values timed at 1; without msgid the
+			// second JSONException goes up to the caller.
 			Log.d("unseen", "JSON format failed:"+e.toString() + " filling with dummy message (hoping msgid is set)");
 			// trying to set msgid, the message is refused if it is missing
 				try {
@@ -62,6 +46,7 @@
 					send = SEND_STATE_DONE;
 					setLeft(false);
 					uniqueId = UUID.randomUUID().toString();
+					placeholder = true;
 				} catch (JSONException e1) {
 					Log.d("unseen", "Critical error. "+e1.toString());
 					throw e1;
@@ -69,10 +54,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content with server JSON, reading the same fields as the JSON constructor, and
+	 * clears the placeholder state, so a placeholder can be completed once real data arrives.
+	 * msgid is taken from the JSON. All values are read before any is stored: if one is missing or
+	 * mistyped the JSONException goes up and the message keeps its previous content. Without
+	 * unique_id the current uniqueId is kept, or a random UUID is used when there is none.
+	 */
+	public void fillFrom(JSONObject json) throws JSONException {
+		String  newBody   = json.getString("msg");
+		Long    newTime   = json.getLong  ("timestamp");
+		Long    newMsgId  = json.getLong  ("msgid");
+		Integer newSeen   = json.getInt   ("seen");
+		Integer newFromMe = json.getInt   ("from_me");
+		
+		// from_me is read again as text: a stored 1 reads as "1", so the message is mine and
+		// left is false; any other value puts it on the left.
+		boolean newLeft = !json.getString("from_me").equals("1");
+		
+		String newUniqueId = json.has("unique_id") ? json.getString("unique_id") : uniqueId;
+		if(newUniqueId == null){
+			newUniqueId = UUID.randomUUID().toString();
+		}
+		
+		setBody(newBody);
+		setTime(newTime);
+		setMsgId(newMsgId);
+		setSeen(newSeen);
+		from_me = newFromMe;
+		send = SEND_STATE_DONE;
+		setLeft(newLeft);
+		uniqueId = newUniqueId;
+		placeholder = false;
+	}
+	
 	//loading constructor (no input data given, set defaults)
 	public ConversationMessage(Long msgId){ 
 		// Placeholder with time 1, seen 0, send 0 and from me; left keeps its default false and
-		// uniqueId stays null.
+		// uniqueId stays null. isPlaceholder gives true until fillFrom stores real data.
 		Log.d("unseen", "setting empty message:");
 		setBody		("текст моего сообщения");
 		setTime		(1l);
@@ -80,6 +99,7 @@
 		setSeen		(0);
 		setSend		(0);
 		setFromMe	(true);
+		placeholder = true;
 	
 	}
 	
@@ -117,6 +137,14 @@
 	}
 	public String getUniqueId(){
 		return uniqueId;
+	}
+	
+	/**
+	 * Returns true if the message holds placeholder values instead of real data: built from a bare
+	 * msgid, or from server JSON that lacked a required field. fillFrom clears it.
+	 */
+	public boolean isPlaceholder(){
+		return placeholder;
 	}
 	
 	public void setSeen(Integer seen){
@@ -214,6 +242,8 @@
 	private Integer send;
 	public 	static Long MSGID_IS_NOT_SET = -1l;
 	private String date;
+	// true only for the bare msgid and the JSON fallback messages, until fillFrom runs
+	private boolean placeholder;
 
 	//parcelable constructor
 	public ConversationMessage(Parcel in) {
@@ -227,6 +257,7 @@
 		uniqueId = 	in.readString();
 		from_me=	in.readInt();
 		date=		in.readString();
+		placeholder=	in.readByte() != 0;
 	}
 	
 	@Override
@@ -247,6 +278,7 @@
 		dest.writeString( uniqueId);
 		dest.writeInt   ( from_me);
 		dest.writeString( date);
+		dest.writeByte((byte) (placeholder ? 1 : 0));
 	}
 	
 	/**
